When validateParticipant is rejected with a body that is not ErrorResponse JSON, such as a gateway's HTML page, the result is a decoding failure carrying a parser exception. Report it as an ordinary HTTP rejection with status and raw body text, without that exception, and log the body.

For a status that is not accepted, the routine decodes any non-empty body as an ErrorResponse. If the body is something else, decodeFromString throws, so neither the errorData log call nor the RequestResult for the error branch is reached. The inner catch records the outcome as a failure instead. The server's refusal is then presented as a parsing problem, although the status had already settled the outcome and the unreadable body is only a detail of it.

I want to absorb the decoding error where it happens and let the normal error branch finish. Changing the inner catch instead would be worse, because it also serves accepted responses, where a body that does not decode as ConferenceInfo2 is a real failure. I catch IllegalArgumentException only: SerializationException is a subclass of it, while CancellationException is not, so cancellation is unaffected. The unreadable text goes into rawError, which then supplies both the logged errorData and the ErrorInfo.

Take status 502 with the body "<html>Bad Gateway</html>". At present the decode throws and the caller gets the failure built by the inner catch. With the new lines, the result holds a CallResponse with 502 and an ErrorInfo whose first argument is the HTML text, whose message is null and whose code is 502. No throwable is passed. For a 403 with a valid ErrorResponse body, rawError stays null, so the error, message and code still come from errorBody. An empty body also leaves rawError null, so the ErrorInfo fields remain null and the log still prints errorData=null.

The caller in MeetingController converts the result with toResult(), and it still has to be checked that this conversion does not depend on a throwable for such responses. The header comment has to distinguish the two decoding cases as well. A test should pin down the 502 HTML case, including the absent throwable, alongside a valid error body, an empty one and an accepted status with malformed JSON, which must remain a failure.

@@ -1,8 +1,9 @@
 /*
  * Calls the repository API to validate a participant for a meeting and turns the HTTP outcome into
  * a RequestResult. Accepted statuses decode the body as ConferenceInfo2 and keep the headers.
- * Other statuses decode an ErrorResponse into a CallResponse. A failure while reading or decoding
- * gives RequestResult.failure with the status, and a failed call gives status -1. Each path logs
+ * Other statuses decode an ErrorResponse into a CallResponse, or keep the raw body text when it is
+ * not one. A failure while reading the body or decoding an accepted one gives
+ * RequestResult.failure with the status, and a failed call gives status -1. Each path logs
  * through MeetingClient.logger when one is set, and both catch blocks rethrow coroutine
  * cancellation.
  */
@@ -56,10 +57,17 @@
                     }
                     RequestResult(response, null, apiResponse.status.value, apiResponse.headers.toMap())
                 } else {
+                    // Set only when a non-empty body is not valid ErrorResponse JSON, for example
+                    // an HTML page from a gateway.
+                    var rawError: String? = null
                     val errorBody = if (body.isNotEmpty()) {
-                        // A non-empty body that is not valid ErrorResponse JSON throws here, and
-                        // the inner catch records it as a failure.
-                        MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), body)
+                        try {
+                            MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), body)
+                        } catch (e: IllegalArgumentException) {
+                            // SerializationException is a subclass of IllegalArgumentException.
+                            rawError = body
+                            null
+                        }
                     } else {
                         null
                     }
@@ -67,14 +75,19 @@
                         "RTCPMeetingsResponse", "method=${apiResponse.request.method}, api=${apiResponse.call}" +
                                 ", requestTime=${apiResponse.requestTime.timestamp}" +
                                 ", responseTime=${apiResponse.responseTime.timestamp}" +
-                                ",\n\terrorData=$errorBody"
+                                ",\n\terrorData=${rawError ?: errorBody}"
                     )
                     // The ErrorInfo fields are all null when the error body was empty.
+                    val errorInfo = if (rawError != null) {
+                        ErrorInfo(rawError, null, apiResponse.status.value)
+                    } else {
+                        ErrorInfo(errorBody?.error, errorBody?.message, errorBody?.code)
+                    }
                     RequestResult(
                         null,
                         CallResponse(
                             apiResponse.status.value,
-                            ErrorInfo(errorBody?.error, errorBody?.message, errorBody?.code)
+                            errorInfo
                         ),
                         apiResponse.status.value,
                         null
